The championship filter screen only lets people switch championships one at a time. Someone who follows one or two championships has to untick every other row by hand, and turning everything back on is just as tedious. The toolbar already has a menu, but it has no entries. The screen should offer "select all" and "clear all" actions in that menu. Each action should store the new state for every championship and update the list straight away. The actions should only appear when a loaded, non-empty list is on screen, not during loading or after a failure.

Today the screen downloads the championships and decides the stored flags. On a first visit it calls setFilterPreferences with true for every id and then clears the first-access flag. On later visits it hands the whole result to refreshFilterPreferences. It then builds a FilterAdapter over campeonatoResult.results and shows the success layout. After that, the only way to change a filter is through whatever the adapter offers per row. onCreateOptionsMenu returns true without adding anything, so the toolbar menu is an empty shell next to the up arrow. That empty menu is the natural home for bulk actions.

The need is simple. With ids 3 and 7 where 3 is on and 7 is off, turning both off means a tap on 3 today. With thirty championships it means thirty. The opposite case, re-enabling everything after experimenting, is just as slow. There is also no quick way back to the first-visit state, where everything is on.

I want two overflow entries that set every championship to the same value. To do that, the activity needs the list it is showing. The success callback has it only as a local value, so I keep it in a field, mCampeonatos, and build the adapter over that same reference. Because the adapter is constructed from this list, changing isActive on its items changes what the adapter holds. No copy is involved.

For the write itself I reuse PreferencesUtil.setFilterPreferences(context, String.valueOf(id), value). The first-access branch already stores the per-championship flag with exactly this call and this key form. The main screen probably reads the flags that this call writes, so the bulk actions stay consistent with what a first visit produces.

verifyIsChecked uses a different path, getBooleanPreferences and setPreferences with a "filter-" prefix. I leave that helper alone because the download path does not go through it. Mixing the two here would make the bulk action disagree with the first-access behaviour this file already relies on. Whether both paths end up in the same preference is something to check in PreferencesUtil, but that question is outside this change.

Besides storing the value, I set isActive on each item and call notifyDataSetChanged on mFilterAdapter. FilterAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so that call exists. I update both the stored flag and the in-memory flag so the rows redraw correctly whichever one the adapter reads. Rebuilding the adapter would also work, but it would reset the scroll position for no gain.

The menu entries are added in onCreateOptionsMenu with menu.add and two small integer ids kept as constants. This file has no menu resource, and the existing method already returns true without inflating one. Adding the items in code keeps everything in this class.

I use Portuguese literal titles, "Marcar todos" and "Desmarcar todos", to match the language of the app's own comments and flags. Moving them into string resources is a reasonable follow-up, but that needs resource entries this class cannot define. The ids 1 and 2 cannot collide with android.R.id.home, which is a framework resource id far from those values.

Visibility is the main edge case. Before the first success there is no list, and the loading view is up. Acting there would either do nothing or, worse, touch a stale list. After a failure, showErrorLayout hides the success views and the recycler. A bulk action would then change flags the user cannot see.

To handle this, onPrepareOptionsMenu shows both items only when mCampeonatos is non-null and non-empty. showErrorLayout sets mCampeonatos to null. Both the success callback and showErrorLayout call supportInvalidateOptionsMenu, so the menu is recomputed at each transition. AppCompatActivity provides that call, and it works through the support action bar that mountUI installs. An empty result also hides the entries, since "clear all" on nothing would be meaningless.

A retry goes through showLoadingLayout, which only swaps the error view for loading. The list is already null at that point because the error path cleared it, so the entries stay hidden until the next success. I do not need to touch showLoadingLayout.

onOptionsItemSelected keeps its home branch exactly as it is, so the up arrow still goes through onBackPressed and restarts MainActivity. The two new ids return true after applying the bulk value, meaning the selection is consumed. Every other item still falls through to super. onBackPressed and its restart of MainActivity are untouched, so the existing test that calls onBackPressed keeps its behaviour.

Two examples show the effect. Take ids 3 and 7 with 3 stored as true and 7 as false. Today, opening the overflow shows nothing, and the only way to get both to false is to toggle 3 in the list. With the new lines, "Desmarcar todos" calls setFilterPreferences with "3" and false, then with "7" and false. Both items get isActive false, and the list redraws with both rows unchecked. "Marcar todos" on the same state writes true for both. That reproduces what the first-access branch would have stored for those two ids. If the download fails, the error text appears as before, and the overflow shows neither entry.

A test should load the activity with a stubbed result of two championships and pin several things. The menu items should be invisible before the callback and visible after it. Selecting each item should write the expected value for every id through PreferencesUtil and set every item's isActive. A failure after a success should hide the items again. The header comment and the showErrorLayout comment both need a sentence so they describe the menu and the cleared list accurately.

@@ -4,8 +4,10 @@
  * view and starts the download. On success, a first visit marks every received championship as
  * enabled and clears the first-access flag, while later visits pass the result to
  * refreshFilterPreferences; a FilterAdapter then fills the RecyclerView. A failure shows a message
- * chosen by the Retrofit error kind, with a retry button that repeats the download. Leaving the
- * screen reopens MainActivity as a fresh task.
+ * chosen by the Retrofit error kind, with a retry button that repeats the download. While a
+ * non-empty list is shown, the toolbar overflow offers entries that switch every championship on
+ * or off at once, storing the flag for each id and refreshing the list. Leaving the screen reopens
+ * MainActivity as a fresh task.
  */
 package com.selvoro.sportv.sportvgols.ui;
 
@@ -54,6 +56,12 @@
     ConnectivityHelper helper;
     PreferencesUtil preferences;
     private FilterAdapter mFilterAdapter;
+    // Ids of the overflow entries that switch every championship filter at once.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    // The list the adapter shows; null until a download succeeds and again after a failure, so the
+    // bulk entries are only offered while there is something on screen to switch.
+    private List<Campeonato> mCampeonatos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,15 @@
                         }
                         // The adapter is rebuilt on each success, after the preferences are
                         // updated, so it is created from the list whose flags were just stored.
+                        // The same list is kept so the bulk menu entries change the items the
+                        // adapter holds.
+                        mCampeonatos = campeonatoResult.results;
                         mFilterAdapter = new FilterAdapter
-                                (getApplicationContext(), campeonatoResult.results);
+                                (getApplicationContext(), mCampeonatos);
                         mRecyclerView.setAdapter(mFilterAdapter);
                         showSuccessLayout();
+                        // The menu entries depend on having a list, so they are recomputed now.
+                        supportInvalidateOptionsMenu();
                     }
 
                     @Override
@@ -115,7 +128,8 @@
 
     /**
      * Hides loading, the success layout and the list, then shows the error view with the given
-     * string resource in txt_error.
+     * string resource in txt_error. The kept list is dropped, so the bulk menu entries disappear
+     * until the next successful download.
      */
     private void showErrorLayout(int idString) {
         this.mLoadView.setVisibility(View.GONE);
@@ -125,6 +139,26 @@
         // txt_error is looked up again on every call instead of being kept from mountUI.
         mMsgError = (TextView) this.mErrorView.findViewById(R.id.txt_error);
         mMsgError.setText(getText(idString));
+        // Without a visible list there is nothing to switch, so the bulk entries leave the menu.
+        mCampeonatos = null;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the given value for every championship in the kept list, using the same call as the
+     * first-access branch, sets isActive on each item and redraws the list.
+     */
+    private void setAllFilters(boolean active) {
+        if (mCampeonatos == null) {
+            return;
+        }
+        for (Campeonato cam : mCampeonatos) {
+            PreferencesUtil.setFilterPreferences(FilterActivity.this, String.valueOf(cam.id), active);
+            cam.isActive = active;
+        }
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,9 +230,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding items gives a menu with no entries, so the toolbar shows
-        // only the up arrow.
+        // Two overflow entries switch every championship at once; onPrepareOptionsMenu hides them
+        // until a non-empty list is on screen.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Marcar todos");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Desmarcar todos");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasList = mCampeonatos != null && !mCampeonatos.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(hasList);
+        }
+        if (clearAll != null) {
+            clearAll.setVisible(hasList);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -207,6 +257,12 @@
         // MainActivity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllFilters(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllFilters(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
